Annotation lookups, merging, counting and the kind 1 text form only work when the held map is a HashMap. Any other map fails with ClassCastException, including the empty ConcurrentHashMap that the one-argument constructor itself supplies for kinds other than 1, so even asking such a fresh holder for its size blows up. These operations should accept whatever map type the holder carries. Results for HashMap data and for null data must stay as they are, including which side wins a merge and when an input is handed back untouched. Data that is no map at all should keep failing.

The annotation side of this class treats `data` as a map from annotation type to annotation, but every operation reaches it through a cast to `HashMap`. `merge`, `a`, `b`, `hasAnnotation`, the kind 1 branch of `toString` and `size` each repeat that cast. None of them needs anything specific to `HashMap`: they call `isEmpty`, `values`, `containsKey`, `get`, `toString` and `size`, all of which belong to `Map`. The concrete type is a requirement that the casts impose, and the work itself does not need it.

The requirement matters because the class contradicts it. The header comment says the one-argument constructor gives kinds other than 1 an empty `ConcurrentHashMap`, and that class is not a subclass of `HashMap`. A holder made that way carries a perfectly good map, yet the lookup and counting methods cannot read it. The same goes for a kind 1 holder given an unmodifiable or concurrent map; a `LinkedHashMap` happens to work only because it extends `HashMap`.

Take a fresh holder of kind 0 and call `size()`. Under the present lines `obj` is the empty `ConcurrentHashMap`, and the cast in `(HashMap) obj == null` runs before the comparison, so the call throws `ClassCastException`. With the cast going to `Map`, the value is non-null and the call returns 0. `hasAnnotation` on the same holder also throws today and returns false afterwards, which is the honest answer for an empty map.

For merging, let primary hold a `ConcurrentHashMap` {A: a1} and secondary a `HashMap` {A: a2, B: b2}. Today the very first condition casts primary's data to `HashMap` and throws. Read as a `Map`, both sides have entries, secondary goes in first, primary overwrites A, and the result is {A: a1, B: b2}. That is exactly the precedence the method already produces for two `HashMap` inputs, so the rule does not change; only the set of maps it applies to grows.

I could convert the data on entry instead, copying any map into a `HashMap` when the holder is built. I don't want that. `data` is a public field, so a value assigned later would bypass the conversion, and a copy would detach the holder from a concurrent map that someone may go on filling. Switching the default to a plain `HashMap` is worse still, since whoever relies on those other kinds probably wants the concurrent behaviour. Reading through the `Map` interface leaves the stored object alone.

Replacing the word in each cast would be enough to make it work, but it would leave the same assumption scattered over six members. I prefer one private accessor, `annotations()`, that returns `data` as a `Map<Class<?>, Annotation>`, with every annotation operation going through it. The unchecked cast and its suppression then sit in one place, and the lookups become typed, so `b` no longer has to cast what `get` returns.

`merge` deserves more than a mechanical swap. Its present form assigns `hashMap` inside two conditions, negates the second one as a whole, and reuses the `primary` parameter as the result variable. I split it into two plain questions, whether each side has entries, followed by the copying. A small `hasEntries` helper answers the question for a null holder, null data and an empty map alike, and a second helper, `putByType`, does the copying so that the two loops do not have to be written twice.

The order of those questions has to be preserved. When primary has nothing, the present code returns `secondary` without looking at its data at all, so even a secondary whose data is not a map passes through. Checking primary first and returning at once keeps that. When only primary has entries, primary itself comes back, the same instance as before. When both are empty or null, secondary is returned, as the comment promises.

The merged holder should still contain a `HashMap`. Code elsewhere may read the public field of a merge result and cast it, and I see no reason to disturb that. Entries also remain keyed by `annotationType()` and not by whatever key they had in the source map, because that is what the loops do today. Only genuine two-sided merges are rekeyed; a side returned as it is keeps its own keys.

Data that is not a map needs a deliberate decision. The header says `onCanceled` treats `data` as a `k_2`, so a holder in that role can exist, and asking it for annotations makes no sense. The accessor's cast to `Map` fails with `ClassCastException` for such an object, provided it isn't itself a map, which I take to be so. I would rather keep that failure than answer with an empty result and hide a mixed-up holder. Null data is different: the cast passes null through, so lookups still give null or false, size gives 0 and the text is "[null]".

One difference between map types becomes reachable. A `HashMap` tolerates a null key in `get` and `containsKey`, while a `ConcurrentHashMap` throws `NullPointerException`. A null class passed to a concurrent holder therefore fails with that exception where it used to fail on the cast. For `HashMap` data nothing moves, so I leave it without an extra guard. In `a`, the class array is still touched only when the data is non-null. A concurrent map emptied between the entry check and the copy merely contributes nothing.

Tests should pin the kind 0 case first: size 0, `hasAnnotation` false and `b` null on a fresh holder. Next come merges with a concurrent map on either side, checking that primary wins and that the result's data is a `HashMap`, plus the cases that hand back an input, compared by identity. A kind 1 holder over an unmodifiable map should print that map's text, and null data should still print "[null]". The header and the `merge` comment need to state the wider contract, since that is where the next reader will look for it.

@@ -1,16 +1,17 @@
 /*
  * Holder whose role depends on kind. With kind 1, data is a map from annotation type to
- * annotation, used for lookups, merging and counting; onCanceled instead treats data as a k_2 and
- * cancels it. The one-argument constructor leaves kind 1 data null and gives other kinds an empty
- * ConcurrentHashMap.
+ * annotation, used for lookups, merging and counting; any Map implementation will do. onCanceled
+ * instead treats data as a k_2 and cancels it. The one-argument constructor leaves kind 1 data
+ * null and gives other kinds an empty ConcurrentHashMap, which the lookups and size() can read as
+ * well.
  */
 package gatekeeper;
 
 import android.os.RemoteException;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import r8.a_2;
@@ -41,31 +42,53 @@
      * Returns whichever side is non-empty. When both have entries, it builds a new kind-1 map with
      * secondary's entries put first and primary's second, so primary wins for each annotation
      * type: primary {A: a1} and secondary {A: a2, B: b2} give {A: a1, B: b2}. If both are empty or
-     * null, secondary is returned.
+     * null, secondary is returned. Either side may hold any Map implementation; a newly built map
+     * is always a HashMap.
      */
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) {
-        HashMap hashMap;
-        if (primary == null || (hashMap = (HashMap) primary.data) == null || hashMap.isEmpty()) {
+        // primary is checked first, so secondary is handed back unread when primary has nothing
+        if (!hasEntries(primary)) {
             return secondary;
         }
-        if (!(secondary == null || (hashMap = (HashMap) secondary.data) == null || hashMap.isEmpty())) {
-            HashMap merged = new HashMap();
-            for (Annotation annotation : (Collection<Annotation>) ((HashMap) secondary.data).values()) {
-                merged.put(annotation.annotationType(), annotation);
-            }
-            for (Annotation annotation : (Collection<Annotation>) ((HashMap) primary.data).values()) {
-                merged.put(annotation.annotationType(), annotation);
-            }
-            primary = new AnnotationMap(1, merged);
+        if (!hasEntries(secondary)) {
+            return primary;
         }
-        return primary;
+        HashMap<Class<?>, Annotation> merged = new HashMap<>();
+        putByType(secondary, merged);
+        putByType(primary, merged);
+        return new AnnotationMap(1, merged);
+    }
+
+    private static boolean hasEntries(AnnotationMap source) {
+        if (source == null) {
+            return false;
+        }
+        Map<Class<?>, Annotation> annotations = source.annotations();
+        return annotations != null && !annotations.isEmpty();
+    }
+
+    // keys come from the annotations themselves, not from the keys used by source
+    private static void putByType(AnnotationMap source, Map<Class<?>, Annotation> target) {
+        for (Annotation annotation : source.annotations().values()) {
+            target.put(annotation.annotationType(), annotation);
+        }
+    }
+
+    /**
+     * Reads data as the annotation map, whatever its Map implementation. Null data gives null;
+     * data that is not a map fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, Annotation> annotations() {
+        return (Map<Class<?>, Annotation>) this.data;
     }
 
     @Override
     public final boolean a(Class[] classes) {
-        if (((HashMap) this.data) != null) {
+        Map<Class<?>, Annotation> annotations = annotations();
+        if (annotations != null) {
             for (Class cls : classes) {
-                if (((HashMap) this.data).containsKey(cls)) {
+                if (annotations.containsKey(cls)) {
                     return true;
                 }
             }
@@ -75,21 +98,21 @@
 
     @Override
     public final Annotation b(Class cls) {
-        HashMap hashMap = (HashMap) this.data;
-        return hashMap == null ? null : (Annotation) hashMap.get(cls);
+        Map<Class<?>, Annotation> annotations = annotations();
+        return annotations == null ? null : annotations.get(cls);
     }
 
     public final boolean hasAnnotation(Class cls) {
-        HashMap hashMap = (HashMap) this.data;
-        return hashMap == null ? false : hashMap.containsKey(cls);
+        Map<Class<?>, Annotation> annotations = annotations();
+        return annotations == null ? false : annotations.containsKey(cls);
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
             case 1:
-                HashMap hashMap = (HashMap) this.data;
-                return hashMap == null ? "[null]" : hashMap.toString();
+                Map<Class<?>, Annotation> annotations = annotations();
+                return annotations == null ? "[null]" : annotations.toString();
             default:
                 return super.toString();
         }
@@ -106,7 +129,7 @@
 
     @Override
     public final int size() {
-        Object obj = this.data;
-        return (HashMap) obj == null ? 0 : ((HashMap) obj).size();
+        Map<Class<?>, Annotation> annotations = annotations();
+        return annotations == null ? 0 : annotations.size();
     }
 }
